The banner carousel on the widget management screen turns itself at the wrong times. It goes on turning after the screen has been left, and it moves on while a screen reader user is exploring by touch. At the end of its pages it skips banners, or stops for good if the user swipes to the very last page. The carousel should turn only while the screen is in front, hold still for touch exploration, restart after any interrupted touch, and always continue with the banner that follows the current one.

The carousel is driven by mLoopRunnable, which turns the pager and then posts itself again after DELAYED_TIME. Both branches of its body end in the same postDelayed call, so once started the loop has no condition of its own under which it ends. Something outside has to take it off the handler.

onPause does not do that. It clears mResumeStatus and calls super.onPause(), and nothing there touches the handler. So a user who opens another screen from here leaves a loop behind that moves a pager nobody is looking at, every 2500 ms. The final cleanup probably happens on destruction, but that can be a long time after the screen was left.

The second weakness is at the end of the pages. The runnable reads the current item, adds one, and compares the result for equality with getCount() - 1. If they are equal it jumps to position 0; in every other case it scrolls to the incremented position. The equality test covers arriving from the page before the last one, but not already being on the last page, which a user can reach by swiping.

Take three banners and suppose the adapter reports 1500 pages. On 1498 the banner index is 1498 % 3 = 1. The present lines compute 1499, find it equal to getCount() - 1, and jump to 0, which is banner 0, so banner 2 is skipped and the change comes without animation. On 1499 they compute 1500, which is not equal to 1499, so they ask for item 1500. ViewPager clamps that to the last page, and every later tick does the same. The carousel stands still until the user swipes back.

Landing on 0 has a cost of its own: from there the user cannot swipe backwards at all. So I do not want just a better comparison with the same target. When the pager is on the last page, I want to move it silently to a page in the middle that shows the same banner, and then scroll forward from there as on any other turn. getStartItem already gives a middle position that is a multiple of mBannerSize, so getStartItem() plus the current banner index is exactly such a page.

With the same example, 1498 now simply scrolls on to 1499 and shows banner 2. On 1499 the banner index is 2; with a start item of 750 the pager goes to 752 without animation, which is banner 2 again, and then scrolls to 753, which is banner 0. Nothing is skipped, and the user sees an ordinary turn. Using >= for the end check costs nothing and leaves no position past the end that could slip through.

This rests on the adapter having more pages than the start item plus a few. That is probably so, because the pager is seeded from getStartItem in the first place, but the adapter's getCount should be checked. If the count were smaller, ViewPager would clamp the target and the carousel would stay on its last page, which is also where the present arithmetic ends up, so that case gets no worse.

For the lifecycle I considered a separate flag for the rotation, but mResumeStatus already means precisely "between onResume and onPause". startRotation can return early when it is false, and onPause can stop the loop. The guard matters as well as the stop: startRotation is also called from touch handling, and a touch that is cancelled because the screen is going away could otherwise start the loop again right after onPause stopped it. The order in onResume matters too, since the flag has to be true before startRotation is called; I record that dependency in a comment.

Stopping in onPause rather than at a later stage has one visible effect. In a split screen on a platform version where the unfocused window is paused, the banner stands still until the window has focus again. I accept that, since the pin toast already follows the same flag, and the two behaviours stay easy to explain together.

The touch listener on the pager has a gap as well. It cancels the pending turn on ACTION_DOWN and restarts it only on ACTION_UP. If the surrounding scroll view takes the gesture over, the pager receives ACTION_CANCEL instead, and this listener then restarts nothing. The scroll view's own touch-up callback probably rescues the common case, but the pager should not depend on it. I treat ACTION_UP and ACTION_CANCEL alike and let every other touch event stop the timer. That also covers a drag in which a page's child took the first press, so that the pager only sees moves. The local x in that listener is read and never used, so it goes.

Touch exploration is the remaining case. With a screen reader running, a banner that replaces itself every 2500 ms can change its title and text while they are being read aloud. The user can still turn pages by hand, so automatic turning is pure disturbance there. I ask AccessibilityManager whether touch exploration is enabled and leave the pager alone if it is.

A state change listener would be the alternative, registered on resume and removed on pause. I prefer to ask on each tick and keep the loop posting. Touch exploration can be switched by a shortcut while the screen is open, and asking on each tick picks that up within one delay in either direction, without a registration that has to be paired correctly. The loop only runs while resumed, so one cheap query per turn is not worth optimising. For everybody else the timing is unchanged: the first turn still comes one DELAYED_TIME after a start.

Clearing the handler now has a single home in stopRotation, which startRotation, onPause and the touch listener share. It keeps removeCallbacksAndMessages(null), as startRotation uses today, so there is still only one chain however often a restart is asked for. mHandler is a final field with an initialiser, so the null checks in the lines I am rewriting protect nothing and can go. The opening comment and the one on mResumeStatus need to mention the new role of pausing, otherwise they describe only half of it.

A Robolectric test already builds this activity with setup(), which leaves it resumed, so creation and resume must keep working without extra preparation. New tests should pin down four things: after pause, advancing the main looper by several delays leaves the current item alone, and after resume it moves again; with touch exploration on the item stays put, and it moves once that is off; an ACTION_DOWN followed by ACTION_CANCEL leads to a turn one delay later; and from the last page one tick lands on a page whose index modulo the banner count is the next one.

@@ -1,8 +1,9 @@
 /*
  * Runs the smart suggestion management screen. A banner carousel advances on its own, and a button
  * asks the launcher to pin the SmartWidgetProvider widget. Links open the AOD, outer suggestion
- * and suggestion settings screens. A Handler reposts mLoopRunnable every DELAYED_TIME ms to turn
- * the ViewPager, and touches or resuming restart that timer. When the widget is pinned, the
+ * and suggestion settings screens. While the screen is resumed, a Handler reposts mLoopRunnable
+ * every DELAYED_TIME ms to turn the ViewPager. Touches or resuming restart that timer, pausing
+ * stops it, and touch exploration holds the banner still. When the widget is pinned, the
  * launcher fires a broadcast with ACTION, which mReceiver turns into a toast. If the screen is
  * paused, the toast waits until onResume. initView must run before initRotation and
  * registerReceiver, because it creates mViewPager and mReceiver.
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
@@ -89,7 +91,7 @@
 	private int mBannerSize = 0;
 	/**
 	 * True only between onResume and onPause; decides whether a pin success toast can show at
-	 * once.
+	 * once, and whether startRotation may start the carousel.
 	 */
 	private boolean mResumeStatus = false;
 	/**
@@ -152,6 +154,8 @@
 	@Override
 	public void onPause() {
 		mResumeStatus = false;
+		// Nobody watches the banners now; onResume starts the carousel again.
+		stopRotation();
 		super.onPause();
 	}
 
@@ -365,16 +369,16 @@
 		// Touch-up on the scroll view restarts the carousel timer.
 		mScrollView.setOnTouchUp(() -> startRotation());
 		mViewPager.setOnTouchListener((view, event) -> {
-			float x = event.getX();
 			int action = event.getAction();
-			// Pressing the pager cancels the pending advance, and lifting the finger restarts the
-			// full delay. Returning false lets the pager still handle the swipe.
-			if (action == MotionEvent.ACTION_DOWN) {
-				if (mHandler != null) {
-					mHandler.removeCallbacks(mLoopRunnable);
-				}
-			} else if (action == MotionEvent.ACTION_UP) {
+			// The end of a touch restarts the full delay, also when the scroll view takes the
+			// gesture over and the pager only gets ACTION_CANCEL. Any other event means a finger
+			// is on the pager, so the pending advance is cancelled. Returning false lets the pager
+			// still handle the swipe.
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				startRotation();
+			} else {
+				stopRotation();
 			}
 			return false;
 		});
@@ -446,13 +450,47 @@
 		}
 	}
 
+	/**
+	 * Starts the carousel timer, or restarts it with the full delay. Does nothing while the screen
+	 * is paused, so a late touch event cannot revive the loop. onResume sets mResumeStatus before
+	 * it calls this.
+	 */
 	private void startRotation() {
-		if (mHandler != null) {
-			// Clearing every pending message keeps only one loop chain running, however often
-			// startRotation is called from resume and touch events.
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.postDelayed(mLoopRunnable, DELAYED_TIME);
-		}
+		if (!mResumeStatus) {
+			return;
+		}
+		// Stopping first keeps only one loop chain running, however often startRotation is called
+		// from resume and touch events.
+		stopRotation();
+		mHandler.postDelayed(mLoopRunnable, DELAYED_TIME);
+	}
+
+	private void stopRotation() {
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Scrolls to the banner after the current one. On the last page the pager first moves, without
+	 * animation, to a middle page with the same banner. getStartItem is a multiple of mBannerSize,
+	 * so adding the banner index gives such a page. For example, with 3 banners page 1499 shows
+	 * banner 2, as does 750 + 2 = 752, and the pager then scrolls on to 753.
+	 */
+	private void showNextBanner() {
+		// Reads the pager's real position, so a manual swipe is continued from there.
+		int currentItem = mViewPager.getCurrentItem();
+		if (currentItem >= pageAdapter.getCount() - 1) {
+			currentItem = getStartItem() + currentItem % mBannerSize;
+			mViewPager.setCurrentItem(currentItem, false);
+		}
+		mCurrentPosition = currentItem + 1;
+		mViewPager.setCurrentItem(mCurrentPosition);
+	}
+
+	private boolean isTouchExplorationOn() {
+		AccessibilityManager accessibilityManager =
+				(AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return accessibilityManager != null
+				&& accessibilityManager.isTouchExplorationEnabled();
 	}
 
 	/**
@@ -491,19 +529,13 @@
 	private final Runnable mLoopRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Reads the pager's real position, so a manual swipe is continued from there. If the
-			// next position equals getCount() - 1, the pager jumps to 0 without animation instead
-			// of scrolling. The runnable reposts itself each time to keep the loop going.
-			mCurrentPosition = mViewPager.getCurrentItem();
-			mCurrentPosition++;
-			if (mCurrentPosition == pageAdapter.getCount() - 1) {
-				mCurrentPosition = 0;
-				mViewPager.setCurrentItem(mCurrentPosition, false);
-				mHandler.postDelayed(this, DELAYED_TIME);
-			} else {
-				mViewPager.setCurrentItem(mCurrentPosition);
-				mHandler.postDelayed(this, DELAYED_TIME);
+			// A banner that is being read aloud must not change, so touch exploration skips the
+			// turn. The runnable reposts itself either way, which lets the carousel go on once
+			// touch exploration is switched off. stopRotation ends the loop.
+			if (!isTouchExplorationOn()) {
+				showNextBanner();
 			}
+			mHandler.postDelayed(this, DELAYED_TIME);
 		}
 	};
 
